The message entry page tells the user how many system notices and activity messages are unread. Once one of the two lists opens, that number is gone: every row looks the same, so a user with three unread notices cannot tell where they end and the older ones begin. The list should state how many messages are new and show where the earlier ones start, for both kinds of message. With nothing unread, or once the user refreshes rows already on screen, the list should look as it does today. Opening the message centre from other screens must not change.

The entry page already holds the information that the lists lack. In showUnread, the local values system and activity come from the MsgUnreadBean, with 0 for anything null, and they drive the dots and texts such as "您有3条未读通知". After that the two numbers are dropped. The click listeners on cslNotify and cslActivity call start with only a context and a mode, so the list that opens knows which kind of message to show and nothing else.

The user pays for this on the next screen. Opening a list probably also marks its messages as read on the server, so going back does not help: the count on the entry page will then have fallen as well. The only moment when the number is both known and useful is the tap itself, so that is when I want to hand it over.

I therefore keep the two counts in mUnreadSystem and mUnreadActivity when showUnread computes them, and the listeners pass the matching one to the private start function, which puts it in the intent beside the mode. The listeners read the fields when the tap happens, not when they are registered, so they use whatever the entry page displays at that moment. If the user taps before a fresh count arrives, the list agrees with the text just tapped, which is the least surprising outcome.

The new parameter of the private start defaults to 0, so the public start(mContext) keeps its signature and its call with MODE_CENTER needs no change. The home, shop and personal centre fragments all open the centre with MessageActivity.start(mContext), and that call still compiles and still leads to the entry page. An intent without the extra reads as 0, which means that nothing is marked.

In the list I need a way to show the boundary. One option is to mark each new row inside the two adapters, for example with a bold title. That would mean the same position logic in two convert methods, and it would still not state a count. Another option is a separate header row, but extra adapter items shift positions and have to be reconciled with the empty view that both lists install through setEmptyView.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above a row and draws a line of text there, so the adapter data, the row layouts and the positions stay as they are, and one class serves both lists. It puts "3条新消息" above the first row and "更早的消息" above the first message that is not new, so the boundary is visible even when the user has scrolled past the top.

This relies on the lists arriving newest first, so that the unread messages are the first ones. That is probably how the server orders them, since a paged message list is of little use otherwise, but it has to be checked before this ships. If the order were different, the labels would stand in the wrong places, and the beans would have to carry a read state of their own.

Take system at 3 and activity at 0, with a first page of five notices. Today the tap on cslNotify runs start(context, MODE_SYSTEM), and the five rows appear with nothing between them. With the new lines the intent also carries 3, labelAt(0) returns "3条新消息", labelAt(3) returns "更早的消息", and positions 1, 2 and 4 return null. If the user taps cslActivity instead, the count is 0, labelAt returns null everywhere, and the list looks as it does now.

The count can also exceed what is loaded. With 25 unread and 20 rows on the first page, only the top label appears, because position 25 is not yet in the adapter data. When the next page is appended and holds that position, its row is laid out with the second label, and the earlier rows keep their offsets because their positions do not move. If every message is new, the second label never appears, and the top label alone says so correctly.

An empty list needs care, because the empty view occupies position 0 of the RecyclerView while the adapter has no data. Checking the position against adapter.data.indices rejects that case, and it also rejects the -1 that getChildAdapterPosition returns for a view without a position. So a label never sits above the empty view, whatever the count is.

Refreshing is the remaining question. A refresh can bring in messages that arrived after the count was taken, and these push the older ones down, so a boundary fixed at position 3 would then be wrong. In showPage I set mNewCount to 0 when the first page replaces rows that are already there. The check must run before setNewInstance, since afterwards adapter.data holds the new rows. On the first load the data is still empty, so the count survives, and it also survives a failed first attempt that is followed by a successful one. Messages that arrive through a later refresh are unmarked, just as they are today.

Setting up a list now involves the decoration and the count as well, and the two branches of initView already repeat three identical steps. I move these into setupList, which takes the RecyclerView and its adapter. The layout manager is still set first, then the adapter, and setEmptyView comes after the adapter is attached, as in the present branches. The count is read from the intent there too, so an activity that is recreated starts again from the count it was opened with, which seems acceptable because its rows are loaded afresh as well.

The label height comes from the paint's font spacing plus some padding, not from a fixed number of pixels. The text size is in sp, so a user with a large system font gets a taller label instead of clipped text. For drawing I take the decorated bounds of the row, whose top is where the reserved space begins, and centre the text vertically within labelHeight.

A test should open the system list with a count of 3 over five rows and check through the layout manager's getTopDecorationHeight that rows 0 and 3 have space above them and the others have none. A second first page over those rows should clear both. Further cases worth pinning down are a count of 0, an empty first page with a positive count, and a count that only a second page reaches. It is also worth checking that a tap on each entry carries its own count, because swapping the two would otherwise go unnoticed.

@@ -10,9 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvoza.duolinsd.R
@@ -46,15 +52,19 @@
         /** 活动消息列表 */
         private const val MODE_ACTIVITY = 2
 
+        /** 打开列表时的未读条数 */
+        private const val EXTRA_NEW_COUNT = "extra_new_count"
+
         @JvmStatic
         fun start(mContext: Context?) {
             start(mContext, MODE_CENTER)
         }
 
-        private fun start(mContext: Context?, mode: Int) {
+        private fun start(mContext: Context?, mode: Int, newCount: Int = 0) {
             // A null context returns before the intent is built.
             val intent = Intent(mContext ?: return, MessageActivity::class.java)
             intent.putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, mode)
+            intent.putExtra(EXTRA_NEW_COUNT, newCount)
             mContext?.startActivity(intent)
         }
     }
@@ -72,6 +82,17 @@
      * CommonConfig.PAGE_INIT on the first page of a list, one more per load-more.
      */
     private var mPage = CommonConfig.PAGE_INIT
+
+    /**
+     * The unread counts the entry page shows at the moment; a list is opened with its own count.
+     */
+    private var mUnreadSystem = 0
+    private var mUnreadActivity = 0
+
+    /**
+     * In a list, how many messages from the top are labelled as new; 0 draws no labels.
+     */
+    private var mNewCount = 0
 
     private val mSystemAdapter = object : BaseQuickAdapter<MsgSystemBean, BaseViewHolder>(R.layout.item_message_notify) {
         override fun convert(holder: BaseViewHolder, item: MsgSystemBean) {
@@ -107,16 +128,12 @@
         when (mode) {
             MODE_SYSTEM -> {
                 val binding = ActivityMessageNotifyBinding.bind(root)
-                binding.rlvNotify.layoutManager = LinearLayoutManager(context)
-                binding.rlvNotify.adapter = mSystemAdapter
-                mSystemAdapter.setEmptyView(R.layout.view_overall_empty)
+                setupList(binding.rlvNotify, mSystemAdapter)
                 mRefreshLayout = binding.srlNotify
             }
             MODE_ACTIVITY -> {
                 val binding = ActivityMessageActivityBinding.bind(root)
-                binding.rlvActivity.layoutManager = LinearLayoutManager(context)
-                binding.rlvActivity.adapter = mActivityAdapter
-                mActivityAdapter.setEmptyView(R.layout.view_overall_empty)
+                setupList(binding.rlvActivity, mActivityAdapter)
                 mRefreshLayout = binding.srlActivity
             }
             else -> {
@@ -131,13 +148,25 @@
         }
     }
 
+    /**
+     * Shared by the two list modes: rows, empty view and the labels around the new messages.
+     */
+    private fun setupList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        mNewCount = intent.getIntExtra(EXTRA_NEW_COUNT, 0)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(R.layout.view_overall_empty)
+        recyclerView.addItemDecoration(NewMessageDecoration(adapter))
+    }
+
     override fun initListener() {
         super.initListener()
         mCenterBinding?.apply {
             // Relaunches this activity in system list mode; when the user comes back, onResume
-            // here reads the counts again.
-            cslNotify.setOnClickListener { start(context, MODE_SYSTEM) }
-            cslActivity.setOnClickListener { start(context, MODE_ACTIVITY) }
+            // here reads the counts again. The count is read at the tap, so the list agrees with
+            // the text on this page.
+            cslNotify.setOnClickListener { start(context, MODE_SYSTEM, mUnreadSystem) }
+            cslActivity.setOnClickListener { start(context, MODE_ACTIVITY, mUnreadActivity) }
             cslService.setOnClickListener { UserUtils.startKefu(context) }
         }
         // Set only in the list modes, so the entry page never starts paging.
@@ -185,6 +214,9 @@
         // dot with the text for 3 unread and hides the activity dot.
         val system = bean?.system ?: 0
         val activity = bean?.activity ?: 0
+        // Kept for the click listeners, which hand the count to the list they open.
+        mUnreadSystem = system
+        mUnreadActivity = activity
         binding.ivNotifyDot.visibility = if (system > 0) View.VISIBLE else View.GONE
         binding.ivNotifyDesc.text = if (system > 0) "您有${system}条未读通知" else "暂无新通知"
         binding.ivActivityDot.visibility = if (activity > 0) View.VISIBLE else View.GONE
@@ -205,6 +237,9 @@
     private fun <T> showPage(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>?) {
         val refreshLayout = mRefreshLayout ?: return
         if (mPage == CommonConfig.PAGE_INIT) {
+            // Refreshing rows already shown can bring in messages the count does not cover, so the
+            // labels go; on the first load there are no rows yet and the count is kept.
+            if (adapter.data.isNotEmpty()) mNewCount = 0
             adapter.setNewInstance(list?.toMutableList())
             refreshLayout.finishRefresh()
         } else if (!list.isNullOrEmpty()) {
@@ -228,4 +263,57 @@
             refreshLayout.finishLoadMore(false)
         }
     }
+
+    /**
+     * Draws the number of new messages above the first row, and a second label above the first
+     * message that is not new. It relies on the list being sorted newest first.
+     */
+    private inner class NewMessageDecoration(
+        private val adapter: BaseQuickAdapter<*, BaseViewHolder>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val labelStart = 16 * density
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+
+        /** Follows the text size, so a large system font is not clipped. */
+        private val labelHeight = (paint.fontSpacing + 16 * density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val label = labelAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label == null) 0 else labelHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The decorated bounds start at the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (labelHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(label, labelStart, baseline, paint)
+            }
+        }
+
+        /**
+         * The empty view also sits at position 0, so only positions backed by data get a label.
+         */
+        private fun labelAt(position: Int): String? = when {
+            mNewCount <= 0 || position !in adapter.data.indices -> null
+            position == 0 -> "${mNewCount}条新消息"
+            position == mNewCount -> "更早的消息"
+            else -> null
+        }
+    }
 }
